The report screen can end up with a selected report whose view is hidden. initSource recomputes which of the absolute, SNP and melt views may be shown, but it never checks the selected report type against that result. A type 3 experiment can therefore keep report 1 selected: that tab is hidden but still checked, its table is shown empty, and no rows are built. The same happens when initSource runs before any type has been chosen. When the selected view is hidden, the model should move to the first view that is visible, before it builds the rows. Screens that manage the selection themselves need a way to turn this off.

Today initSource does three things in order. It reads the sample reports, clears the three row lists and recomputes absoluteVisible, snpVisible and meltVisible. Then it fills whichever list matches reportType, and only when the experiment type, or for melt the melt result, agrees. The absolute loop needs reportType==1 and type 1. The SNP loop needs reportType==2 and type 3. The melt block needs reportType==3 and exp.hasMeltResult(). Nothing links the selected reportType to the flags computed a few lines earlier, so a selection can survive even when its view is switched off.

The layout binds the tab check state to getReportType() == n and the visibility of tables 9, 10 and 11 to the same comparisons. The tabs themselves use isAbsoluteVisible, isSnpVisible and isMeltVisible. A stale selection therefore shows a checked tab that is hidden and a table that is visible but empty. The field also starts at 0, so calling initSource before any setReportType builds no rows and selects no table.

Take a type 3 experiment that has a result and a melt result. Absolute ends up hidden, and SNP and melt are visible. If reportType is 1, the absolute loop's condition fails because the type is not 1. The SNP loop and the melt block fail because reportType is not 2 or 3. All three lists stay empty and table 9 is shown. With the new lines, reportType 1 is seen as hidden, so it is replaced by 2 before the loop, and one SNP row is built for each sample report. Now take a type 3 experiment with no result and reportType 0. Type 3 sets SNP and melt visible, and 0 is not a real type, so the selection becomes 2.

The correction has to happen inside initSource, after the visibility block and before the sample loop. Only there are the flags current and the row-building still ahead of us. Doing it in setReportType would be wrong, because the flags it would check belong to the previous call. Doing it after the loops would switch the tab but leave the wrong list filled, since nothing would be rebuilt for the new type. I insert the check just before the for loop over reportSamples. The melt block that follows also reads reportType, so it sees the corrected value too.

To decide "visible" I use the public getters, isAbsoluteVisible, isSnpVisible and isMeltVisible, and not the raw fields. The getters are what the tabs actually bind to. They also apply the overrides based on the PrcDocument experiment type: absolute only for type 1, SNP only for type 3, and melt never for type 4. A small private helper maps 1, 2 and 3 to these getters and treats any other value as hidden, which covers the initial 0. A second helper walks 1 to 3 and returns the first visible type, or 0 if none is visible. The order 1, 2, 3 matches the tab order and the three lists.

When no view is visible, for example for type 4, where the absolute and SNP flags are set false and isMeltVisible returns false anyway, I leave reportType unchanged and do not force it to 0. No layout state corresponds to 0, and with nothing visible there is nothing better to select. This keeps today's behaviour in that case. When the selection is already visible, nothing changes and no extra notification fires. The switch goes through setReportType, so BR.reportType is notified and the checked tab and the tables follow the new value.

I considered making the fallback unconditional. However, a screen that drives the selection itself, such as one restoring a saved tab, might not want initSource to override it. So I add a plain boolean option on the model. It defaults to on, because the stale state is never useful, and it has an ordinary getter and setter. It is not @Bindable, since no layout needs it. With it off, initSource behaves exactly as it does now.

One inconsistency remains and is not made worse. Visibility uses the PrcDocument experiment, while the loops use exp's experiment type. If the two ever differ, the fallback may pick a view whose loop condition exp does not meet. That mismatch already exists, and these two are probably the same object in practice. ReportViewModel hands the lists to adapters as the same instances, and this change still only clears and adds, so those adapters are unaffected.

Some comments need updating. The class header says initSource fills the list matching the current reportType. It should now say that a hidden selection is first moved to the first visible view unless this is turned off. The reportType field comment and the note in setReportType should say that initSource may replace a hidden selection. The note that initSource must run after setReportType is still true.

A test should cover several cases. For a type 3 experiment with a result, starting at reportType 1 should end at 2 with SNP rows filled. For a type 1 experiment, starting at 0 should end at 1. A visible selection such as 3 with a melt result should stay unchanged. For type 4, any starting value should stay as it is. With the option turned off, reportType 1 on a type 3 experiment should stay 1 and all lists should be empty, as they are today.

@@ -2,7 +2,9 @@
  * Builds the row lists behind three report tables from an experiment, and exposes which of the
  * three report views may be shown. initSource reads sample reports through SampleReportEditor,
  * clears all three lists, recomputes the visibility flags, and then fills only the list that
- * matches the current reportType, so setReportType has to run before initSource. The lists are
+ * matches the current reportType, so setReportType has to run before initSource. If the selected
+ * report's view is hidden by the recomputed flags, initSource first switches reportType to the
+ * first visible view, unless that is turned off. The lists are
  * cleared and refilled in place rather than replaced, so adapters holding them see current data.
  * The visibility getters combine the stored flags with the experiment type of the experiment held
  * by PrcDocument.
@@ -46,8 +48,14 @@
 
     /**
      * Selects which of the three lists initSource fills: 1, 2 or 3, matching the lists above.
+     * initSource may replace a type whose view is hidden with the first visible one.
      */
     private int reportType;
+
+    /**
+     * When true, initSource moves a hidden reportType to the first visible report view.
+     */
+    private boolean autoSelectVisibleReport = true;
 
     private  boolean selectedAll;
 
@@ -132,6 +140,16 @@
                 setAbsoluteVisible(false);
             }
 
+        }
+
+        // When the selected report's view is hidden by the flags above, switch to the first
+        // visible one before the rows are built, so the checked tab and the filled list belong to
+        // a view that is actually shown. With no view visible the selection is left unchanged.
+        if(autoSelectVisibleReport && !isReportTypeVisible(reportType)){
+            int fallbackType = firstVisibleReportType();
+            if(fallbackType != 0){
+                setReportType(fallbackType);
+            }
         }
 
         for(SampleReportItem item:reportSamples) {
@@ -238,7 +256,7 @@
      */
     public void setReportType(int reportType) {
         // Only notifies the binding; initSource has to be called afterwards to rebuild the rows
-        // for the new type.
+        // for the new type, and may replace the type if its view turns out to be hidden.
         this.reportType = reportType;
         notifyPropertyChanged(BR.reportType);
     }
@@ -329,6 +347,47 @@
         notifyPropertyChanged(BR.meltVisible);
     }
 
+    public boolean isAutoSelectVisibleReport() {
+        return autoSelectVisibleReport;
+    }
+
+    /**
+     * 自动切换到可见报告
+     * @param autoSelectVisibleReport
+     */
+    public void setAutoSelectVisibleReport(boolean autoSelectVisibleReport) {
+        this.autoSelectVisibleReport = autoSelectVisibleReport;
+    }
+
+    /**
+     * Whether the view for the given report type is shown, using the same getters the layout
+     * binds to. Any type other than 1, 2 or 3 counts as hidden.
+     */
+    private boolean isReportTypeVisible(int type) {
+        switch (type) {
+            case 1:
+                return isAbsoluteVisible();
+            case 2:
+                return isSnpVisible();
+            case 3:
+                return isMeltVisible();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The first of report types 1, 2 and 3 whose view is shown, or 0 when none is.
+     */
+    private int firstVisibleReportType() {
+        for (int type = 1; type <= 3; type++) {
+            if (isReportTypeVisible(type)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Called once through ReportViewModel.onLoad; it performs no work.
      */
